The device bean only carries raw status ints and a nullable address, so every screen has to work out for itself whether a device has a location, is configured, is submitted or is done, usually by comparing against a bare 1. The bean should answer these questions itself, with the status values named, so that all screens agree on what counts as finished.

Today the bean holds configStatus and submitStatus as plain ints and address as a plain string, and offers nothing but getters and setters for them. Meaning is left to whoever reads it. The device list adapter probably does this by testing configStatus == 1 together with a non-empty address, or submitStatus == 1, to decide whether a device is finished. The detail screen tests an empty address with TextUtils.isEmpty. Each caller re-derives the same rule from magic numbers. That is the gap: the class whose whole job is to describe a device cannot say what state the device is in.

I want to name the two status values and add small read-only queries next to the getters. I will add public constants CONFIG_STATUS_CONFIGURED and SUBMIT_STATUS_SUBMITTED, both 1, because 1 is the value the callers already compare against. I will also add hasAddress(), isConfigured(), isSubmitted() and isSetupComplete(). The last one combines the rest the way the adapter does: submitted, or configured with an address. I thought about storing a derived flag in its own field, in the same way isConfig and isChoose are stored. That would mean changing writeToParcel and the Parcel constructor, and the parcel layout is a fixed sequence that other code depends on. A query computed from fields that already exist leaves the parcel order exactly as it is.

The naming needs some care. isConfig() already exists and returns the stored boolean flag, which probably works as a UI marker. isConfigured() reads configStatus instead. I say so in its comment so the two are not confused. From Kotlin, the new boolean getters appear as the properties isConfigured, isSubmitted and isSetupComplete. None of these clash with isConfig or isChoose, so existing property access still compiles unchanged. hasAddress() follows the same rule as isNullOrEmpty and TextUtils.isEmpty: null and "" both count as no address. A string of spaces counts as an address, which matches the current callers. Java gives && higher precedence than ||, just as Kotlin does. I still put brackets around the configured-and-address part so the rule reads clearly.

Some examples. Take configStatus 1, submitStatus 0 and address "". The present code cannot answer this and a caller has to compute false. With the new lines, isConfigured() is true, hasAddress() is false and isSetupComplete() is false. Set the address to "Hall A" and isSetupComplete() becomes true. Take configStatus 0 and submitStatus 1. isSetupComplete() is true whatever the address is, the same result the adapter's condition gives.

Nothing else in the file changes. Getters, setters, the CREATOR and the parcel read and write order all stay the same, and none of the new methods change any field. A test should cover null and empty addresses for hasAddress(), all four combinations of the two statuses for isSetupComplete(), and a check that isConfig() and isConfigured() stay independent of each other. Callers can move to these queries later. This change does not touch them.

@@ -26,6 +26,10 @@
             return new DeviceDetailBean[size];
         }
     };
+    /** Value of configStatus once the device has been configured. */
+    public static final int CONFIG_STATUS_CONFIGURED = 1;
+    /** Value of submitStatus once the device has been submitted. */
+    public static final int SUBMIT_STATUS_SUBMITTED = 1;
     private String address;
     private int configStatus;
     private String configUrl;
@@ -94,6 +98,33 @@
 
     public int getSubmitStatus() {
         return this.submitStatus;
+    }
+
+    /**
+     * True when an address has been set; null and the empty string both count as unset.
+     */
+    public boolean hasAddress() {
+        return this.address != null && !this.address.isEmpty();
+    }
+
+    /**
+     * Reads configStatus. Unlike isConfig(), which returns the stored flag, this reflects the
+     * device's configuration status value.
+     */
+    public boolean isConfigured() {
+        return this.configStatus == CONFIG_STATUS_CONFIGURED;
+    }
+
+    public boolean isSubmitted() {
+        return this.submitStatus == SUBMIT_STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when nothing is left to do: the device is submitted, or it is configured and has an
+     * address. No field is changed.
+     */
+    public boolean isSetupComplete() {
+        return isSubmitted() || (isConfigured() && hasAddress());
     }
 
     public boolean isChoose() {
